The test of the user layer life cycle in CacheDownloader covers only half of what the registry offers. A user layer is only ever added as an overlay, and nothing checks that the returned info really says so. A user layer added as a base map is not tried at all. A layer that is switched off is never switched on again, and after deletion only the return value is looked at. Please extend the tests to cover these cases, keeping every existing check, so that a lost overlay setting or a leftover row is noticed.

The existing test walks one user layer through its life: it initializes a built-in layer as a template, passes it to addUserLayer with overlay = true, rebuilds the lists, switches the layer off and deletes it. That is a sensible path, but several of its steps are performed without their effect being checked. The overlay argument is the clearest case, because the value true goes in and no assertion on the user layer asks whether it came out again.

Suppose addUserLayer ignored its overlay argument and always stored false. Under the present lines, the check on isUserLayer() and isWritable does not look at the flag. The later query for overlay = 0 only demands that none of its rows has isOverlay set, so a row wrongly stored as a base map satisfies it. With an assertion that user.isOverlay is true directly after the layer is added, the same fault fails at once. The opposite fault, where every user layer becomes an overlay, needs a layer added with overlay = false, and no such layer exists today.

That second layer needs the same template set-up as the first: the InitConfig with zoom levels 3 to 12, the folder "mine" and the call to addUserLayer. I could copy those lines into a new test, but then two copies of a long positional constructor call would have to be kept in step. I prefer a private helper, addMineLayer, which takes the registry, the id of the template and the overlay flag. The existing test calls it with base.id and true, so it still adds the same layer from the same template. The non-null assertion on the returned info moves into the helper and therefore guards both tests.

I want the base map case as a test of its own rather than as a second layer in the existing one. Both layers would carry the name "Mine" and the cache folder "mine", and whether the registry accepts two such layers side by side is a separate question that I do not want to settle by accident. The tear-down clears both singletons after each test, and the new test also deletes its layer at the end.

In the base map test, the returned info must have isOverlay false. The stored row matters as well, so I query it through queryLayers with the condition overlay=?, using the column name that the existing query already uses. With the argument "0" the result must contain the id of the user layer, and with "1" it must not. After rebuildLayerLists, getLayerInfo for that id must still report a layer that is not an overlay. I leave getLayers(true, true) out of this test, because the meaning of its two flags for base maps would have to be checked first.

The switch is also tested in one direction only. Today setLayerActive(user.id, false) is followed by isLayerActive being false and by getLayers no longer containing user. A registry that could never bring the layer back would pass. I therefore switch the layer on again before it is deleted, and expect isLayerActive to be true and the layer to be back in getLayers(true, true).

For that list I compare ids instead of calling contains(user). By then rebuildLayerLists has run, so the list may probably hold a new info object for the same row, and contains would depend on how that class defines equality. The same doubt touches the existing negative check: if equality were identity, contains(user) could be false although the row is still listed. I keep that check and add one by id while the layer is still off. For an example id of 7, a list holding a fresh object with id 7 could slip past contains, but it fails the comparison by id.

Deletion has a similar gap. The present last line only requires deleteLayer to return true, which a method that reports success and removes nothing would also do. After the call I expect getLayerInfo(user.id) to be null and no entry with that id in getLayers(true, true). In the base map test, the query for overlay = 0 must no longer return the id. The null check needs the assertNull import from the Assert class that the file already uses.

Two comments have to follow. The file header describes a single user layer that is switched off and deleted, so it should mention both kinds of layer and the switch back on. The remark at the id 0 check says that getLayer below uses the id as its key, while that call now happens through the helper. All the new expectations rest on my reading of what these methods promise, so if one fails, the registry's code should be examined before the assertion is changed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the layer registry kept by the CacheDownloader singleton. It lists built-in
- * layers from the classes named by the installed ActivityRegistry variant, adds a user layer
- * copied from an initialized built-in template, switches that layer off and deletes it. Before
- * each test a TestVariant with three tile-cache classes and two overlay classes is installed.
+ * layers from the classes named by the installed ActivityRegistry variant, adds user layers
+ * copied from an initialized built-in template, once as overlay and once as base map, switches a
+ * layer off and on again and deletes it. Before each test a TestVariant with three tile-cache
+ * classes and two overlay classes is installed.
  * After each test both singletons are cleared, so the next getInstance call builds its lists from
  * a fresh variant.
  */
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,17 @@
         ActivityRegistry.clearInstance()
     }
 
+    // Configures the built-in layer with the given id as a template and adds a user layer copied
+    // from it, either as overlay or as base map.
+    private fun addMineLayer(reg: CacheDownloader, templateId: Long, overlay: Boolean) =
+        reg.getLayer(ctx, templateId)!!.let { template ->
+            // The template gets max zoom 12 and cache folder "mine". The user layer is expected to
+            // carry both, with a slash added to the cache prefix.
+            template.initialize(ctx, TiledMapLayer.InitConfig("https://tiles.example/", "Mine", "mine", ".png", 3, 12, 256, true, false), null)
+            // The returned info must not be null.
+            reg.addUserLayer(ctx, template, cacheable = true, overlay = overlay, bbox = null)!!
+        }
+
     @Test
     fun builtInAndUserLayers() {
         val reg = CacheDownloader.getInstance(ctx)
@@ -52,19 +65,15 @@
         assertEquals(app.tileCacheInfoClasses.map { it.name } + app.overlayClasses.map { it.name }, builtIn.map { it.className })
         assertEquals(app.overlayClasses.map { it.name }, builtIn.filter { it.isOverlay }.map { it.className })
         val base = builtIn.first()
-        // The first built-in row is the first base class, and it is expected to get id 0; getLayer
-        // below uses that id as its key.
+        // The first built-in row is the first base class, and it is expected to get id 0;
+        // addMineLayer below passes that id to getLayer as the key.
         assertEquals(0L, base.id)
 
-        // a user layer configured like a built-in one, shown as overlay
-        val template = reg.getLayer(ctx, base.id)!!
-        // The template gets max zoom 12 and cache folder "mine". The later assertions expect the
-        // user layer to carry both, with a slash added to the cache prefix.
-        template.initialize(ctx, TiledMapLayer.InitConfig("https://tiles.example/", "Mine", "mine", ".png", 3, 12, 256, true, false), null)
-        // The returned info must not be null. It is then looked up both by its row id and by its
-        // layerKey.
-        val user = reg.addUserLayer(ctx, template, cacheable = true, overlay = true, bbox = null)!!
+        // a user layer configured like a built-in one, shown as overlay; it is then looked up both
+        // by its row id and by its layerKey
+        val user = addMineLayer(reg, base.id, overlay = true)
         assertTrue(user.isUserLayer() && user.isWritable)
+        assertTrue(user.isOverlay)
         assertTrue(reg.getLayers(true, true).contains(user))
         val layer = reg.getLayer(ctx, user.layerKey)!!
         assertEquals("https://tiles.example/", layer.baseUrl)
@@ -80,6 +89,32 @@
         // With the user layer switched off, no row from this query (not an overlay, not hidden,
         // bulk-downloadable) may be an overlay.
         assertTrue(reg.queryLayers("overlay=? AND hidden!=? AND bulkdownload=?", arrayOf("0", "1", "1")).none { it.isOverlay })
+        // The lists may hold new info objects after the rebuild, so the row is compared by id.
+        assertFalse(reg.getLayers(true, true).any { it.id == user.id })
+
+        // switched on again the layer is back, deleted it is gone for good
+        reg.setLayerActive(user.id, true)
+        assertTrue(reg.isLayerActive(user.id))
+        assertTrue(reg.getLayers(true, true).any { it.id == user.id })
         assertTrue(reg.deleteLayer(user.id))
+        assertNull(reg.getLayerInfo(user.id))
+        assertFalse(reg.getLayers(true, true).any { it.id == user.id })
+    }
+
+    @Test
+    fun userLayerAsBaseMap() {
+        val reg = CacheDownloader.getInstance(ctx)
+        val user = addMineLayer(reg, reg.getLayerInfos(false).first().id, overlay = false)
+        assertTrue(user.isUserLayer())
+        assertFalse(user.isOverlay)
+
+        // the stored row is a base map too, and stays one when the built-in list is rebuilt
+        assertTrue(reg.queryLayers("overlay=?", arrayOf("0")).any { it.id == user.id })
+        assertFalse(reg.queryLayers("overlay=?", arrayOf("1")).any { it.id == user.id })
+        reg.rebuildLayerLists(ctx)
+        assertFalse(reg.getLayerInfo(user.id)!!.isOverlay)
+
+        assertTrue(reg.deleteLayer(user.id))
+        assertFalse(reg.queryLayers("overlay=?", arrayOf("0")).any { it.id == user.id })
     }
 }
